The device tests check that confirming a delete removes a device. They never check the other answer. If a user long-presses a device row, or picks Delete on the view screen, and then cancels the confirmation, nothing should change. The device should stay listed and stored, stay logged in, and keep its group item and bookmark, and the view screen should stay open. A regression that deletes on any dialog answer, or that drops bookmarks before asking, would pass today. Both delete paths need a cancel case alongside the existing confirm case.

Today `deletesADeviceBothWays` covers the two ways a device is deleted from the device screens. One is a long press on a row of `list_Device` followed by OK. The other is the view screen's `menu_delet` item followed by OK. The `ok()` step takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. No step presses any other button, so the negative answer of the same confirmation dialog is never exercised.

That gap matters because deleting a device touches a lot of state. `assertGone` shows what a confirmed delete must clear: the list rows, the stored devices from `stored()`, `m_devInfoList`, `m_groupItemInfoList`, `mBookMarkInfoList`, the bookmarks in the database and the login. If the screens did part of that work before the dialog, or treated any button as consent, the suite would not notice. A user who taps Cancel expects all of it to be untouched.

I generalise `ok()` into a small `press(int button)` step that keeps the current behaviour: latest dialog, click, then `idle()`. `ok()` becomes `press(BUTTON_POSITIVE)` and a new `cancel()` becomes `press(BUTTON_NEGATIVE)`. I prefer this to calling `dialog.cancel()` directly, because pressing the button is what a user does. It also runs whatever listener the screen attached to that button, which is exactly the code under test. The confirmation dialogs probably offer a negative button next to OK. If one did not, `getButton` would return null and the new test would fail loudly at that point rather than passing by accident.

The long press is currently written inline in `deletesADeviceBothWays`. It fetches the `ListView` and calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, followed by `idle()`. The new test needs the same move, so I lift it into a `longPress(devs, row)` step next to `tapRow`. Its comment about the null view and the idle before the dialog comes with it. The step passes the row as both position and id, as `click` already does, so row 0 still gives 0 and 0 exactly as before. The existing test then reads "long press, then OK" in two lines and behaves the same.

The new test, `cancellingADeleteKeepsTheDevice`, uses one `prepared` device, "dvr" on port 8000. That gives it a login, a renamed channel, one group item and one bookmark. It long-presses row 0 and cancels, then checks the state. It then taps row 0 to open `ViewDeviceActivity`, picks `menu_delet`, cancels, and checks that the view is not finishing before checking the state again. No `back` is called on the second path, because a screen that stays open has no result to hand to the list.

For the checks I add `assertKept`, the mirror of `assertGone`. It checks that the rows and stored names equal the given names, that the in-memory device, group item and bookmark lists and the database bookmarks each hold that many entries, and that `loggedIn(dev)` is true. The login check is the main difference from `assertGone`, which asserts false. Keeping it separate rather than adding a flag to `assertGone` keeps each helper's comment honest and each call easy to read.

Take the first cancel as an example. Today nothing in the suite can express it. After the change the expected state is rows ["dvr"], stored names ["dvr"], and one each in `m_devInfoList`, `m_groupItemInfoList`, `mBookMarkInfoList` and the database bookmarks, with the login intact. After the second cancel the same values must hold and `view.isFinishing()` must be false. By contrast, an OK on the same dialog leaves `assertGone` expecting empty lists and counts of 0.

Nothing else in the file changes meaning. `ok()` keeps its name and behaviour, and the delete test still ends with `assertGone(nvr, devs)`. The edit and add tests do not use the dialog steps.

@@ -217,11 +217,7 @@
         DeviceManagementActivity devs = fromMenu(DEVICES, DeviceManagementActivity.class);
 
         // Long press on the row, then OK
-        ListView list = devs.findViewById(R.id.list_Device);
-        // The long-click listener is called directly with a null view. idle lets the confirmation
-        // dialog appear before ok presses its positive button.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        idle();
+        longPress(devs, 0);
         ok();
         // Only nvr is left after this, so row 0 in the next step is nvr.
         assertGone(dvr, devs, "nvr");
@@ -235,6 +231,25 @@
         assertTrue(view.isFinishing());
         back(devs, view);
         assertGone(nvr, devs);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDevice() throws Exception {
+        // The same two ways into a delete as above, each answered with Cancel, so nothing may
+        // change: the device stays listed, stored, logged in, with its group item and bookmark.
+        DeviceInfo dvr = prepared("dvr", 8000);
+        DeviceManagementActivity devs = fromMenu(DEVICES, DeviceManagementActivity.class);
+
+        longPress(devs, 0);
+        cancel();
+        assertKept(dvr, devs, "dvr");
+
+        ViewDeviceActivity view = tapRow(devs, 0);
+        menu(view, R.string.menu_delet);
+        cancel();
+        // A refused delete leaves the view screen open, with nothing to hand back to the list.
+        assertFalse(view.isFinishing());
+        assertKept(dvr, devs, "dvr");
     }
 
     @Test
@@ -459,10 +474,26 @@
     }
 
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // Takes the most recent AlertDialog, so it must be called right after the action that
         // shows the confirmation.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void longPress(DeviceManagementActivity devs, int row) {
+        // The long-click listener is called directly with a null view. idle lets the confirmation
+        // dialog appear before a button is pressed.
+        ListView list = devs.findViewById(R.id.list_Device);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         idle();
     }
 
@@ -586,4 +617,21 @@
         assertEquals(left.length, marks.size());
         assertFalse(loggedIn(dev));
     }
+
+    /** The device is still in the database, the lists, its group item, bookmark and login. */
+    private static void assertKept(DeviceInfo dev, DeviceManagementActivity devs, String... names) {
+        assertEquals(Arrays.asList(names), rows(devs));
+        List<String> storedNames = new ArrayList<String>();
+        for (DeviceInfo d : stored()) {
+            storedNames.add(d.chDeviceName);
+        }
+        assertEquals(Arrays.asList(names), storedNames);
+        assertEquals(names.length, AppTestHelper.info().m_devInfoList.size());
+        assertEquals(names.length, AppTestHelper.info().m_groupItemInfoList.size());
+        assertEquals(names.length, AppTestHelper.info().mBookMarkInfoList.size());
+        ArrayList<HKBookMarkInfo> marks = new ArrayList<HKBookMarkInfo>();
+        AppTestHelper.app().getDbEngine().getBookMarkInfoList(marks);
+        assertEquals(names.length, marks.size());
+        assertTrue(loggedIn(dev));
+    }
 }
